When one of the configured ids (program id, channel id, IMEI, IMSI or pay code) cannot be turned into a number, order sending fails with a bare NumberFormatException such as `For input string: ""`. The message does not say which value was wrong.

By that point the caller's result message is already registered with the SMS receiver, even though no SMS will ever be sent for it. A failed attempt therefore leaves a stale registration behind.

Wanted: the failure still surfaces as a NumberFormatException, but its message names the offending field. The result message is registered only once the SMS is actually about to go out.

Today `sendOrderSms` registers `pMsg` with `SMSReceiver.setResultMessage` as its first step. It then takes each of five values from `SdkConfig`, runs it through `stripSymbols`, `Long.parseLong` and `encodeBase36`, builds the body with `IdentifyApp.SMSOrderContent`, and hands it to `sender.sendMessage`. The existing comment already says that `Long.parseLong` throws when the stripped text is empty, is not decimal, or has more than 19 digits, and that the exception propagates to the task thread. Two weaknesses follow from that order.

First, the exception carries only the text that failed to parse. Five parses sit back to back, so the caller cannot tell whether the IMSI was blank or the pay code was malformed. The only clue is which of the `LogUtil` lines printed before the failure, and IMEI and IMSI log nothing at all.

Second, the receiver already holds `pMsg` when the exception escapes. Whatever the receiver later does with that registration, it refers to an order whose SMS was never sent.

I want a small private helper, `encodeId(field, raw)`, that performs the strip, parse and base-36 step and catches the NumberFormatException. It rethrows a new NumberFormatException whose message names the field, with the original chained through `initCause`. That exception type has no cause-taking constructor, which is why `initCause` is needed.

I keep the exception type on purpose. Anything in the task thread that catches NumberFormatException or IllegalArgumentException today still catches it. The message deliberately names only the field, not the value, because the IMEI and IMSI are device identifiers and should not end up in an exception message.

The five call sites collapse into one-liners. Their log lines and the order of evaluation stay as they are. The parameter type is probably String, since `getImei` and friends are fed straight into `stripSymbols`.

Registration moves down to sit directly before `sender.sendMessage`, after the body is built. That way a failure in the parsing, in `SMSReceiver`-independent code such as `ClientInfo.getClientInfo`, or in `SMSOrderContent` leaves nothing registered. The receiver still gets `pMsg` before any SMS leaves the device, so a result cannot arrive ahead of the registration.

I considered validating all five values up front and reporting every bad one together. However, that means parsing twice or collecting partial results, and the first failure is enough to point at the configuration problem.

I also considered catching the exception and reporting failure through `pMsg`. That would change what the task thread sees and how it handles the error, which is more than this task asks for.

The SMS body is untouched: the same encoded strings reach `SMSOrderContent` in the same positions, so nothing the server parses changes. The misleading comments are updated to match: "Registered before any value is read or encoded" and "the receiver registered above" would both be false afterwards. The javadoc gains a `@throws` line.

For a program id like `300008-123`, `stripSymbols` probably yields `300008123`. Under both versions this parses and encodes identically, and the log line is the same.

For an empty IMSI, the present code throws `NumberFormatException: For input string: ""` while `pMsg` is already registered. The new code throws `NumberFormatException: imsi is not a decimal id that fits in a long`, with the original as its cause, and `pMsg` is never registered.

A 20-digit IMEI such as `12345678901234567890` exceeds 9223372036854775807. Today it gives the same anonymous failure; afterwards it fails naming `imei`.

A test should check three things. A valid configuration produces the same body as before. Each of the five fields, when blank, produces a message naming exactly that field, with a NumberFormatException cause. After such a failure, `SMSReceiver` holds no new result message.

@@ -21,28 +21,22 @@
      * api:短信发送
      *
      * @param pParams 计费参数
+     * @throws NumberFormatException if an id cannot be encoded; the message names the field
      * 
      */
     public static void sendOrderSms(OrderParams pParams, Message pMsg) {
         SmsSender sender = new SmsSender();
-        // Registered before any value is read or encoded.
-        SMSReceiver.setResultMessage(pMsg);
         // Each numeric id is stripped of symbols, parsed as a long and re-encoded in base 36.
-        // Long.parseLong throws NumberFormatException when what remains is empty, not decimal or
-        // over the long range (more than 19 digits), and the exception propagates to the task
-        // thread.
-        String programid = SdkConfig.encodeBase36(Long.parseLong(SdkConfig
-                .stripSymbols(SdkConfig.getProgramId())));
+        // When what remains is empty, not decimal or over the long range (more than 19 digits),
+        // a NumberFormatException naming the field propagates to the task thread before
+        // anything is registered with SMSReceiver.
+        String programid = encodeId("programid", SdkConfig.getProgramId());
         LogUtil.error(TAG, "programid =" + programid);
-        String channelid = SdkConfig.encodeBase36(Long.parseLong(SdkConfig
-                .stripSymbols(SdkConfig.getChannelId())));
+        String channelid = encodeId("channelid", SdkConfig.getChannelId());
         LogUtil.error(TAG, "channelid =" + channelid);
-        String papayaIMEI = SdkConfig.encodeBase36(Long.parseLong(SdkConfig
-                .stripSymbols(SdkConfig.getImei())));
-        String papayaIMSI = SdkConfig.encodeBase36(Long.parseLong(SdkConfig
-                .stripSymbols(SdkConfig.getImsi())));
-        String papayaPaycode = SdkConfig.encodeBase36(Long.parseLong(SdkConfig
-                .stripSymbols(SdkConfig.getPayCode())));
+        String papayaIMEI = encodeId("imei", SdkConfig.getImei());
+        String papayaIMSI = encodeId("imsi", SdkConfig.getImsi());
+        String papayaPaycode = encodeId("paycode", SdkConfig.getPayCode());
         LogUtil.error(TAG, "paycode =" + papayaPaycode);
         // The timestamp, trade id, app key, client info and user data go into the body without the
         // base-36 step.
@@ -60,7 +54,27 @@
                         SdkConfig.getAppKey(), papayaIMEI, papayaIMSI,
                         ClientInfo.getClientInfo(), userdata);
         LogUtil.error(TAG, "amessage =" + amessage);
-        // The same message goes to the sender as well as to the receiver registered above.
+        // Registered only once the body is built, so a failure above leaves no stale message
+        // with the receiver; the same message also goes to the sender.
+        SMSReceiver.setResultMessage(pMsg);
         sender.sendMessage(amessage, pMsg);
     }
+
+    /**
+     * Strips symbols from an id, parses it as a long and encodes it in base 36.
+     *
+     * @param field name of the id, used in the exception message
+     * @param raw   configured value
+     * @throws NumberFormatException naming the field, with the parse failure as its cause
+     */
+    private static String encodeId(String field, String raw) {
+        try {
+            return SdkConfig.encodeBase36(Long.parseLong(SdkConfig.stripSymbols(raw)));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field
+                    + " is not a decimal id that fits in a long");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
